In the ad preferences list, a screen reader user cannot tell which purpose or purpose group a switch belongs to, because the rows never give the switch the title shown beside it. Purpose and group rows also do not say whether they are open or closed, and section labels are not marked as headings, so there is no quick way to jump between sections. Please make all three available to accessibility services, so that consent choices can be made without seeing the screen. Purposes nested inside a group are out of scope, and the visual appearance must not change.

The single-purpose branch and the group branch both put a trimmed title into viewHolder.title and wire a click listener to the whole row. That is enough for someone who sees the screen, because the title and the switch share a row. For an accessibility service the two are separate things. The row is clickable, so it takes focus and reads its text, while purposeSwitch is a control of its own and takes focus separately. Nothing in the lines that fill the title passes that title on to the switch.

The result is a series of switches that probably announce little more than on or off. On a consent screen that is a poor outcome, because the switch is the control that records the decision. I want each switch to carry the same title that the row displays. Setting contentDescription does this, and the service still adds the checked state itself, so I do not have to put on or off into the text.

Take a purpose whose purposeData.name is " Measure ads ". At present viewHolder.title.text becomes "Measure ads" and the switch receives no description in this branch. With the new lines both receive "Measure ads", since the trimmed value is held in a local title and used twice. The group branch does the same with item.title. Because the description is assigned on every bind, a recycled row cannot keep the name of its previous item.

The second gap is the open state. The click listener sits on holder.itemView, and nothing next to it tells a service that the row can open or whether it is open now. Android has standard expand and collapse actions for this purpose. A service infers the state from which of the two a view offers, and it supplies the wording itself. That matters here, because a state description of my own would need new translated strings, and this screen takes its texts from resources.

Both row kinds need the same logic, so I put it into one private function, updateExpandActions, which takes the row, whether it can open and whether it is open. With expandable true and expanded false it offers only expand; with expanded true it offers only collapse. A purpose passes its own expandable flag. A group passes true, on the assumption that tapping a group always toggles it, which still has to be checked in PurposeGroupClickListener.

Recycling is the edge case that shapes this function. Suppose a row view is first bound to a closed, expandable purpose and later to one with expandable false. If the function only added actions, the second purpose would still offer expand although it cannot open. So it removes both actions first, returns early when the row cannot open, and only then registers the one that applies. The same order prevents a row that has just been opened from offering both.

When a service invokes the action, I let it call performClick on the row instead of changing item.expanded directly. The row's existing click listener then handles it, so a tap and an accessibility action go through the same path into the view model. This relies on the click listener toggling the row and on the list rebinding it afterwards, which is probably so but worth confirming. If the row were opened without a rebind, it would go on offering expand while it is open.

Section labels are simpler. Every LabelViewHolder shows a label and nothing else, so being a heading is a property of the holder and not of the bound item. I therefore mark binding.text once, in an init block of the holder, and not on each bind. ViewCompat.setAccessibilityHeading also covers platform versions that lack the native attribute, and the library it comes from is already in use here for isGone and isVisible.

I limit the open state to single purposes and groups, because their data exposes the flags I need. Purposes nested in a group are drawn by a separate adapter that probably has the same gap, and they can be handled there later. The constructor stays as it is, so AdPrefsFragment can go on creating the adapter with just the view model. Nothing visible changes, but a UI test that finds views by content description can now match a switch by its title.

A test should bind a purpose with a padded name and check that the switch description equals the trimmed title. It should then bind one row view to a closed expandable purpose, an open one and a non-expandable one in turn, and expect expand only, collapse only and neither. Invoking the offered action should run the row's click listener exactly once. A last check should confirm that the label text is reported as a heading, and a manual pass with TalkBack is worthwhile for the actual announcements.

@@ -5,7 +5,8 @@
  * switch, row and learn-more tap is wired to a small listener holding the shared AdPrefsViewModel
  * and the item, so state changes go through the view model. The description row is built only
  * once, when it is created, and its see-more link expands purposes and then calls
- * viewModel.update() to redraw.
+ * viewModel.update() to redraw. For accessibility services, labels are marked as headings, and
+ * purpose and group rows name their switch and say whether they are open.
  */
 package adpreferences
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,7 +146,11 @@
             3 -> {
                 val viewHolder = (holder as PurposeViewHolder).binding
                 val item = items[position] as PurposeItemData
-                viewHolder.title.text = item.purposeData.name.trim()
+                val title = item.purposeData.name.trim()
+                viewHolder.title.text = title
+                // The switch takes accessibility focus apart from the row, so it needs the title as
+                // its own name.
+                viewHolder.purposeSwitch.contentDescription = title
                 viewHolder.description.text = item.purposeData.description
                 viewHolder.learnMore.setOnClickListener(PurposesClickListener(viewModel, item, 0))
                 viewHolder.nestedList.isGone = true
@@ -157,13 +164,17 @@
 
                 holder.itemView
                     .setOnClickListener(PurposeItemClickListener(viewModel, item))
+                updateExpandActions(holder.itemView, expandable = item.expandable, expanded = item.expanded)
                 ViewTags.setTestTag(holder.itemView, "SinglePurpose")
                 holder.bind(item)
             }
             4 -> {
                 val viewHolder = (holder as PurposeGroupViewHolder).binding
                 val item = items[position] as PurposeGroupItemData
-                viewHolder.title.text = item.title.trim()
+                val title = item.title.trim()
+                viewHolder.title.text = title
+                // Named after the group for the same reason as the single purpose switch.
+                viewHolder.purposeSwitch.contentDescription = title
                 viewHolder.description.setText(item.description)
                 viewHolder.purposeSwitch.isVisible = true
 
@@ -200,6 +211,7 @@
                 // The whole row's tap goes to the group listener, separate from the switch
                 // listener above.
                 holder.itemView.setOnClickListener(PurposeGroupClickListener(viewModel, item))
+                updateExpandActions(holder.itemView, expandable = true, expanded = item.expanded)
                 ViewTags.setTestTag(holder.itemView, "PurposeGroup")
                 holder.bind(item)
             }
@@ -238,7 +250,37 @@
         }
     }
 
-    class LabelViewHolder(val binding: EbConsentAdPrefsLabelBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Tells accessibility services whether a row is open by offering only the standard action that
+     * applies: expand on a closed row, collapse on an open one and neither on a row that cannot
+     * open. The services word these actions themselves, so no label is passed.
+     */
+    private fun updateExpandActions(row: View, expandable: Boolean, expanded: Boolean) {
+        // Both actions are removed first, or a recycled row would keep the one registered for its
+        // previous item.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!expandable) {
+            return
+        }
+        val action = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // The action goes through the row's click listener, so it does the same as a tap.
+        ViewCompat.replaceAccessibilityAction(row, action, null) { view, _ -> view.performClick() }
+    }
+
+    /**
+     * Every label is a section heading, so its text is marked as one when the holder is created
+     * and not on each bind.
+     */
+    class LabelViewHolder(val binding: EbConsentAdPrefsLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            ViewCompat.setAccessibilityHeading(binding.text, true)
+        }
+    }
 
     /**
      * This and the other BaseViewHolder subclasses expose only their layout's dropdown area and
